A home-screen page can currently be turned into adapter rows only by hand, and doing it by hand is fragile. The paging values arrive as strings, so a missing or blank page count throws on a plain parse. Rows must be split into headers and product rows, and each product row needs its kind and its grid span set as two separate calls that can drift apart. I want the page to give its paging as safe numbers and to say whether another page follows. It should also build the full list of rows itself, with kind and span always kept consistent.

Today the page object is a bag of fields. page, limit and all_page are plain strings with setters and getters and nothing else, and the class comment says outright that any arithmetic needs the caller to parse them first. The program's presenter does exactly that with Integer.parseInt on getAll_page and getPage. A null value, an empty string or one padded with spaces then throws NumberFormatException, and the whole page is lost over one bad paging field.

The second part of that same caller work is building rows. The presenter adds a section header, then walks top_content and then list, and gives each item a kind and a span taken from the Companion constants. The fragment decides the span again from itemType alone. Inside ListEntity the kind and the span are set independently: setItemType's own comment says changing the kind leaves span_size as it was. Nothing in the class ties a kind code to its span, so the tie exists only in callers. The constants make the mapping obvious: 0 goes with 4, 1 with 1, and 2 with 4. Since the class owns those constants, the class should own the lookup too.

So the feature has three pieces. The first is numeric paging accessors on the page. The second is a kind-to-span lookup and a way to change both fields together on a row. The third is a method on the page that flattens both lists into header and product rows.

For paging I add getPageNumber, getAllPageNumber and getLimitNumber, plus hasNextPage. They share one private parser. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The fallbacks are chosen for paging sense. A missing page reads as 1. A missing limit reads as 0. A missing all_page reads as the current page number, so hasNextPage answers false rather than inviting an endless load-more. I keep the string getters and setters exactly as they are, because the server format and Gson-style binding depend on those fields staying strings.

Here is one example. Take page "2" and all_page "5". Today a caller's parseInt gives 2 and 5. With the new accessors it is the same: getPageNumber is 2, getAllPageNumber is 5 and hasNextPage is true. Now take page " 3 " and all_page null. Today parseInt(" 3 ") throws and parseInt(null) throws. With the new accessors getPageNumber is 3, because of the trim. getAllPageNumber falls back to that 3, so hasNextPage is false.

For the kind/span tie I add a static spanSizeOf(int itemType) on ListEntity. It switches over SECTION_TYPE, TOP_TYPE and RECOMMEND_TYPE and returns the matching private span constant. Any other code throws IllegalArgumentException naming the code. I throw rather than default to 1, because -1 (the field's initial value) or a stray server value would otherwise quietly become a one-column cell.

Next to it I add applyKind(int). It looks up the span first and only then writes itemType and span_size, so an unknown kind leaves the row untouched. It returns this, which keeps the row-building loop short.

setItemType and setSpan_size stay exactly as they are, because callers may set them on purpose. I only extend setItemType's comment to point at applyKind.

I considered making setItemType update the span itself. It is the obvious hook, since the comment already flags the gap. But it would change what an existing caller gets: someone who sets the span first and the kind second would have the span overwritten. A separate method keeps today's behaviour intact.

For headers I add a static newSection(String, int). It calls the existing constructor with SECTION_TYPE and SECTION_TYPE_SPAN_SIZE, so the constructor's null check on section still applies. The Companion gets spanSizeOf and newSection methods that delegate to the statics. That keeps the existing pattern where everything is reachable both as a Java static and through the single Companion, and I update the Companion's comment to mention the two new entry points.

The page-level method is toRows(String topTitle, String recommendTitle, int sectionIcon). It null-checks both titles with Intrinsics, in the same style as the rest of the class. It then appends the top section with TOP_TYPE and the recommend section with RECOMMEND_TYPE into a new ArrayList, which needs the java.util.ArrayList import. The titles and icon are parameters rather than built in, because the labels are display text that belongs to the screen. The returned list is a plain mutable ArrayList, since a caller paging through results will likely want to append the next page's rows to it.

Edge cases drive the section helper. The presenter loop today would throw on a null list. I treat a null list as empty. I also skip null elements, and add a header only once the first non-null row is found, so an empty or all-null section produces no orphan header. Product rows are modified in place through applyKind rather than copied, because they are the same objects the detail screen later reads id, name and the other fields from.

A second example: top_content holds rows a and b, and list is null. toRows("hot", "rec", icon) gives four-column header "hot", then a with kind 1 and span 1, then b with kind 1 and span 1, and nothing more. With both lists empty it gives an empty list.

The class comment claims page, limit and all_page must be parsed by the caller. That stops being the whole truth, so I rewrite it to name the numeric accessors and toRows. I leave the remark that the values are held as strings.

Tests should pin down several things. They should check the parser fallbacks (null, "", "  ", "abc", " 7 ") and hasNextPage at the boundary, where page equals all_page and the answer is false. They should check spanSizeOf for all three kinds and the exception for -1. They should check that applyKind with an unknown kind leaves itemType and span_size unchanged. Finally they should check the exact order and kinds toRows produces, including the skipped header for a null or all-null list and the fact that returned product rows are the same instances as those in the lists.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zx.loansupermarket.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +19,9 @@
 
 /**
  * Every field starts null or zero and is filled only through the setters. page, limit and all_page
- * are held as strings, so any arithmetic on them needs the caller to parse them first.
+ * are held as strings as the server sends them; getPageNumber, getAllPageNumber and getLimitNumber
+ * read them as numbers with a fallback instead of failing, and toRows turns the two lists into the
+ * header and product rows a multi-type adapter shows.
  */
 public final class HomeLoanInfo {
     private String all_page;
@@ -77,6 +80,84 @@
 
     public final void setTop_content(List<ListEntity> top_content) {
         this.top_content = top_content;
+    }
+
+    /**
+     * The current page as a number, or 1 when page is missing or not a whole number.
+     */
+    public final int getPageNumber() {
+        return parsePaging(page, 1);
+    }
+
+    /**
+     * The total page count as a number. When all_page is missing or not a whole number the
+     * current page number is used, so hasNextPage then reports no further pages.
+     */
+    public final int getAllPageNumber() {
+        return parsePaging(all_page, getPageNumber());
+    }
+
+    /**
+     * The page size as a number, or 0 when limit is missing or not a whole number.
+     */
+    public final int getLimitNumber() {
+        return parsePaging(limit, 0);
+    }
+
+    /**
+     * True while the current page is below the total page count.
+     */
+    public final boolean hasNextPage() {
+        return getPageNumber() < getAllPageNumber();
+    }
+
+    /**
+     * Flattens this page into adapter rows: a header row titled topTitle followed by the
+     * top_content rows, then a header row titled recommendTitle followed by the list rows.
+     * Both headers use sectionIcon. Each product row is given its kind and matching span
+     * in place through applyKind. A list that is null or holds no non-null rows adds no
+     * header, and null rows are skipped. The returned list is new and may be changed.
+     */
+    public final List<ListEntity> toRows(String topTitle, String recommendTitle, int sectionIcon) {
+        Intrinsics.checkParameterIsNotNull(topTitle, "topTitle");
+        Intrinsics.checkParameterIsNotNull(recommendTitle, "recommendTitle");
+        List<ListEntity> rows = new ArrayList<>();
+        appendSection(rows, topTitle, sectionIcon, top_content, ListEntity.TOP_TYPE);
+        appendSection(rows, recommendTitle, sectionIcon, list, ListEntity.RECOMMEND_TYPE);
+        return rows;
+    }
+
+    private static void appendSection(List<ListEntity> rows, String title, int sectionIcon,
+                                      List<ListEntity> items, int itemType) {
+        if (items == null) {
+            return;
+        }
+        boolean headerAdded = false;
+        for (ListEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!headerAdded) {
+                rows.add(ListEntity.newSection(title, sectionIcon));
+                headerAdded = true;
+            }
+            rows.add(item.applyKind(itemType));
+        }
+    }
+
+    private static int parsePaging(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -160,8 +241,8 @@
         private String website;
 
         /**
-         * Gives callers access to the type and span constants. The single instance lives
-         * in ListEntity.Companion.
+         * Gives callers access to the type and span constants, to the span lookup by kind and
+         * to the header row factory. The single instance lives in ListEntity.Companion.
          */
         public static final class Companion {
             private Companion() {
@@ -198,6 +279,20 @@
             public final int getTOP_TYPE_SPAN_SIZE() {
                 return ListEntity.TOP_TYPE_SPAN_SIZE;
             }
+
+            /**
+             * Same as ListEntity.spanSizeOf.
+             */
+            public final int spanSizeOf(int itemType) {
+                return ListEntity.spanSizeOf(itemType);
+            }
+
+            /**
+             * Same as ListEntity.newSection.
+             */
+            public final ListEntity newSection(String section, int section_icon) {
+                return ListEntity.newSection(section, section_icon);
+            }
         }
 
         /**
@@ -214,6 +309,31 @@
             this.section_icon = section_icon;
         }
 
+        /**
+         * Builds a header row of kind SECTION_TYPE with the section span. section is
+         * null-checked by the constructor.
+         */
+        public static ListEntity newSection(String section, int section_icon) {
+            return new ListEntity(section, section_icon, SECTION_TYPE, SECTION_TYPE_SPAN_SIZE);
+        }
+
+        /**
+         * Returns the span that goes with a kind code: 4 for SECTION_TYPE and RECOMMEND_TYPE,
+         * 1 for TOP_TYPE. Any other code throws IllegalArgumentException.
+         */
+        public static int spanSizeOf(int itemType) {
+            switch (itemType) {
+                case SECTION_TYPE:
+                    return SECTION_TYPE_SPAN_SIZE;
+                case TOP_TYPE:
+                    return TOP_TYPE_SPAN_SIZE;
+                case RECOMMEND_TYPE:
+                    return RECOMMEND_TYPE_SPAN_SIZE;
+                default:
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+        }
+
         public final String getAccounts_method() {
             return this.accounts_method;
         }
@@ -408,9 +528,21 @@
 
         /**
          * Changing the kind leaves span_size as it was, because the two are set separately.
+         * Use applyKind to change both together.
          */
         public final void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Sets the kind and the span that goes with it, as given by spanSizeOf, and returns
+         * this row. An unknown kind throws before either field changes.
+         */
+        public final ListEntity applyKind(int itemType) {
+            int span = spanSizeOf(itemType);
+            this.itemType = itemType;
+            this.span_size = span;
+            return this;
         }
 
         public final void setLoan_time(String loan_time) {
